An install should have one app id and one device id, but two things break that today. If two threads ask for an id before it is stored, each can get a different value, and only the last one written survives. A new device id can also be blank, or be 9774d56d682e549c, the ANDROID_ID that a known platform bug gave to many devices.

Make every caller in the process get the same id from the first read on, and never create a device id from such a value. Ids that are already stored must stay as they are.

The app id and the device id both go through getOrCreate. It reads the key from preferences, and if nothing is there it runs the create lambda, writes the result with commit and returns that result. The read and the write are separate steps with nothing holding them together, so the claim in its comment, that later calls read the same value, is true only when the first calls do not overlap.

Take an empty preferences file and two threads that call appId() together. Both read null. The first creates a UUID, say one beginning with a1, commits it and returns it. The second creates one beginning with b2, commits it over the first and returns that. Every later call gives b2, but the first caller already holds a1. The OAuth code request keeps its appId in a lazy property, so it would carry the lost id for as long as it lives. Commit does not help here, because it only makes each write finish before its own thread continues.

The second cause sits in createDeviceId. It falls back to a random UUID only when extractAndroidId gives null. If ANDROID_ID is an empty string, that string becomes the device id and is stored for good. If it is 9774d56d682e549c, the device shares its id with every other device that has the same platform bug. Neither value tells one device from another, which is the only purpose of this id.

For the race I want the check and the write to form one step. The lock has to live in the companion object and not on the instance. Several requests use this storage, and whether they all receive the same instance depends on the service locator, so a lock per instance could guard nothing. All instances open preferences under the same PREFERENCES_NAME, and a process-wide lock matches that. It does assume that the factory returns preferences backed by the same data for the same name, which is probably so, since that is how the platform treats named preferences, but it should be checked.

The simplest form would put the whole body of getOrCreate inside synchronized. I prefer not to, because create can reach context, which is a lazy property filled by GidServiceLocator. If the locator uses a lock of its own, and another thread holds that lock while it asks for an id, the two could block each other. So getOrCreate first reads without the lock, creates a candidate if it finds nothing, and passes the candidate to storeIfAbsent. That function takes the lock, reads again, and writes only if the key is still empty. The first read has already initialised preferences on that instance, so only SharedPreferences calls run while the lock is held.

The price is that a thread which loses the race has created a candidate for nothing. That is one random UUID or one settings read, and it can happen only until the id is stored. Once the id exists, getOrCreate returns from the first read and never touches the lock. With the two threads from before, the second one enters the lock after the first has committed a1, finds a1 and returns it, and its own b2 is dropped without being written.

For the device id, createDeviceId passes the extracted value through a small check, identifiesDevice, which refuses a blank string and the one shared value. A refused value leads to the random UUID that null already leads to. An ordinary value such as 3f2a91c04be7d658 passes and is stored exactly as it is now. I considered a stricter rule that accepts only hexadecimal text, but it could turn down odd values that still differ between devices, and those devices would then get a new id after a reinstall. Two clearly useless cases are enough.

I apply the check only when an id is created, not when a stored one is read. An install that has already stored a blank or shared id keeps it, because a server may have tied a session to it, and changing the id during an update could sign the user out. The keys and the file name also stay as they are. Callers notice only that overlapping first calls now agree, and that some new installs get a UUID where they would have got a useless value.

One limit remains: the lock works within one process. If an app used this storage from two processes, both could still create an id, and SharedPreferences offers no dependable way to prevent that. The comments therefore promise agreement within the process and no more. The header comment and the comments on getOrCreate and createDeviceId need new wording, since they describe the old behaviour.

A test for the race should start many threads behind a latch on empty preferences, let each use its own instance, and assert that all returned app ids are equal and match the stored one. Tests for the device id should cover an empty string, the shared value and an ordinary value, expecting a UUID in the first two cases and the unchanged value in the third. One more should store the shared value beforehand and check that deviceId() still returns it.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers for this install. The app id and the device id are each created on first
- * read and kept in a named SharedPreferences file. The device type is a constant, and the device
- * tag comes from AntiFraudWrapper. Context and the preferences factory are taken from
- * GidServiceLocator lazily, on first use.
+ * read and kept in a named SharedPreferences file. Within one process all threads and all
+ * instances of this class get the same value for each of them, even if their first reads overlap.
+ * The device type is a constant, and the device tag comes from AntiFraudWrapper. Context and the
+ * preferences factory are taken from GidServiceLocator lazily, on first use.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -25,6 +26,17 @@
         protected const val KEY_APP_ID = "gid.app_id"
         protected const val KEY_DEVICE_ID = "gid.device_id"
         protected const val DEVICE_TYPE = "mobile"
+
+        /**
+         * The ANDROID_ID that a known platform bug gave to many devices at once.
+         */
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+        /**
+         * Held while a new identifier is stored. It belongs to the class and not to an instance,
+         * because all instances use the same preferences file.
+         */
+        private val STORE_LOCK = Any()
     }
 
     protected val context: Context by lazy {
@@ -37,10 +49,17 @@
         prefsFactory.create(PREFERENCES_NAME)
     }
 
+    /**
+     * A random UUID that is created once and then stays the same for this install.
+     */
     fun appId(): String {
         return getOrCreate(KEY_APP_ID) { createAppId() }
     }
 
+    /**
+     * ANDROID_ID if it can tell this device from others, otherwise a random UUID. The choice is
+     * made once, when the id is created. An id that is already stored is returned as it is.
+     */
     fun deviceId(): String {
         return getOrCreate(KEY_DEVICE_ID) { createDeviceId() }
     }
@@ -58,13 +77,21 @@
     }
 
     /**
-     * Returns the stored value if there is one. Otherwise it creates a value, writes it with
-     * commit, which blocks until the write is done, and returns it, so later calls read the same
-     * value.
+     * Returns the stored value if there is one. Otherwise it creates a candidate and returns
+     * whatever storeIfAbsent settles on. The candidate is created before the lock is taken,
+     * because create may call GidServiceLocator, which should not run under our lock.
      */
     protected fun getOrCreate(key: String, create: () -> String): String {
-        return preferences.getString(key, null) ?: run {
-            create().also { value ->
+        return preferences.getString(key, null) ?: storeIfAbsent(key, create())
+    }
+
+    /**
+     * Stores the candidate unless another thread has stored a value in the meantime, and returns
+     * the value that is stored in the end. The write uses commit, which blocks until it is done.
+     */
+    private fun storeIfAbsent(key: String, candidate: String): String {
+        return synchronized(STORE_LOCK) {
+            preferences.getString(key, null) ?: candidate.also { value ->
                 with(preferences.edit()) {
                     putString(key, value)
                     commit()
@@ -76,9 +103,20 @@
     protected fun createAppId() = UUID.randomUUID().toString()
 
     /**
-     * Falls back to a random UUID when ANDROID_ID is null or reading it throws.
+     * Falls back to a random UUID when ANDROID_ID is null, does not identify the device, or
+     * reading it throws.
      */
-    protected fun createDeviceId() = extractAndroidId() ?: UUID.randomUUID().toString()
+    protected fun createDeviceId(): String {
+        return extractAndroidId()?.takeIf { identifiesDevice(it) }
+            ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * False for a blank ANDROID_ID and for the one that many devices share.
+     */
+    private fun identifiesDevice(androidId: String): Boolean {
+        return androidId.isNotBlank() && androidId != SHARED_ANDROID_ID
+    }
 
     @SuppressLint("HardwareIds")
     protected fun extractAndroidId(): String? {
